When working out the amount for an entered text fails on the sell screen, the failure ends the whole stream of entered texts. After that, typing a new amount does nothing until the stream is set up again, even if the cause was momentary.

A failed calculation should cost only the text it belongs to. The failure should go to the presenter's existing failure handling on the main thread, that text should produce no result, and the next text should be calculated as usual. Successful calculations must deliver what they deliver now.

Kind 0 asks buySellUseCase for an amount from the rate unit and the net asset, and passes the outcome to flatMapObservable with the text and the presenter. Nothing in that chain deals with failure. An error from the calculation, or from the step after it, leaves the returned observable as an error.

That matters because of where the function is used: SellPresenter passes kind 0 to switchMap. There, an error in one inner observable is an error of the whole stream. switchMap stops listening upstream and passes the error down, so one bad calculation also discards every text that follows. Something further down the presenter's chain may resubscribe, which I should check, but even then a failure tied to a single text is best contained where that text is handled.

Take the texts "100" and then "1000", with the calculation failing for "100" only. Under the present lines the error for "100" terminates the stream and "1000" is never calculated. Under the new lines "100" yields no item, its error goes to the failure handler, its inner observable completes, and switchMap is still there to calculate "1000". If both succeed, the same items come out in the same order, because onErrorResumeNext passes values through untouched.

There is a second way to fail. The expression reads rateUnit from the first slot of the Triple before any observable exists, so a null there throws a NullPointerException straight out of the function, and an operator attached to the end of the chain would never see it. switchMap treats a throwing mapper as a terminal error too. Putting the chain inside Observable.defer turns such a throw into an ordinary error of the inner observable, so both kinds of failure take the same route. The calculation is then requested on subscription rather than while the function runs; switchMap subscribes as soon as it receives the observable, so this should make no practical difference.

For the recovery I reuse PriceMapper with 2, the handler that kind 1 uses, rather than falling back to a bare empty observable. Swallowing the error would keep the stream alive but leave the user with no hint of why nothing happened. I expect that handler to do its reporting through the presenter it is given; that still has to be checked. If it chooses to return an error of its own for some failures, that error still goes through, which seems right for a handler that declines to recover.

Two details keep the recovery narrow. I move only the failure to the main thread, by wrapping it in Observable.error and applying observeOn to that. Putting observeOn on the whole chain would be shorter, but it would also reschedule every successful amount, and nobody needs that. I also drop whatever the handler emits, through ignoreElements and toObservable. Its items, if it has any, are not meant as amounts, and whatever follows switchMap should not have to cope with them.

The switch to the main thread also behaves well with fast typing. If a newer text arrives while a failure is still waiting for its turn there, switchMap disposes the older inner observable and the pending report goes with it, so a superseded text should not raise a late error. The helper is private and static and takes the presenter as an argument, and the constructor and the kind numbers stay as they are. The class comment should mention the new outcome for kind 0, since a text that quietly yields nothing would otherwise puzzle the next reader.

Tests should drive kind 0 through a real switchMap with a subject as the source. One case fails the first calculation, sends a second text and expects its result, with no terminal error. Another puts null in the first slot of the Triple and expects the same survival. A third checks that a successful calculation arrives without waiting for the main scheduler, and a fourth that the handler runs there and that nothing it emits reaches the subscriber.

@@ -1,14 +1,16 @@
 /*
  * Rx Function chosen by kind over the owning SellPresenter. Kind 0 works out an amount from the
- * rate unit and net asset, then continues with the entered text. Kind 1 saves a chosen store
- * review status for a review. Any other kind ignores its input and returns the label of the
- * currency in the presenter's selection.
+ * rate unit and net asset, then continues with the entered text. If that fails, the failure goes
+ * to the presenter's failure handling and the text yields nothing, so that the stream of texts
+ * keeps running. Kind 1 saves a chosen store review status for a review. Any other kind ignores
+ * its input and returns the label of the currency in the presenter's selection.
  */
 package app.buyorder;
 
 import app.callbacks2.CallbackDispatcher;
 import app.identification3.BuyOrderReviewService;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import jp.torreza.android.entity.application.appstorereview.BuyOrderReview;
 import jp.torreza.android.entity.application.appstorereview.StoreReviewStatus;
@@ -27,6 +29,23 @@
         this.owner = buyOrderPresenter;
     }
 
+    /**
+     * Hands a failed amount calculation to the same failure handler that kind 1 uses, on the main
+     * thread, and then completes.
+     *
+     * Only the failure is moved to the main thread; successful amounts stay on the thread they
+     * arrive on. Items from the handler are dropped, because they are not amounts and must not
+     * reach whoever listens for them.
+     */
+    private static Observable<Object> endFailedAmount(SellPresenter buyOrderPresenter,
+            Throwable error) {
+        return Observable.error(error)
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(new PriceMapper(buyOrderPresenter, 2))
+            .ignoreElements()
+            .toObservable();
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -38,10 +57,16 @@
                 // From the Triple only the rate's unit and the asset are used, and its Boolean
                 // third slot is ignored. The text and the presenter are carried into the next
                 // step.
-                return buyOrderPresenter.buySellUseCase
-                    .calculateAmountFromUnit(((BuySellRate) triple.getFirst()).rateUnit,
-                        (ExchangeNetAsset) triple.getSecond())
-                    .flatMapObservable(new androidx.biometric.h_2(buyOrderPresenter, text));
+                // Deferred so that a throw while the calculation is being set up is handled like
+                // a failure it reports later. Either would otherwise end the stream of texts.
+                Observable<Object> amounts = Observable.defer(() ->
+                    buyOrderPresenter.buySellUseCase
+                        .calculateAmountFromUnit(((BuySellRate) triple.getFirst()).rateUnit,
+                            (ExchangeNetAsset) triple.getSecond())
+                        .flatMapObservable(
+                            new androidx.biometric.h_2(buyOrderPresenter, text)));
+                return amounts.onErrorResumeNext(
+                    error -> endFailedAmount(buyOrderPresenter, error));
             }
             case 1: {
                 SellPresenter buyOrderPresenter = this.owner;
